In the series screen, tapping a row in the category list wipes the current series before the new ones have been fetched. If the fetch then fails, the user is left with an empty list the grid was never told about, while the category name and view flags already describe the row that failed. A failed tap should leave the list, category name, flags and favourite ids as they were. A successful tap should show the same series in the same order as today, and always refresh the grid and return it to the top. An adult category still shows nothing.

The category click works directly on the activity's live state. It stores the tapped label in `activity.pendingQuery`, takes `activity.seriesItems` as `listDataTemp`, clears it, and only then decides which of the four kinds of row was tapped. Each branch sets `activity.loaded` and `activity.showFavouritesOnly`, fills the vector and finishes with its own copy of the grid refresh. Everything up to the refresh is visible to the rest of the screen as soon as it happens.

That order is the cause of the problem. Between the clear and the refresh there are calls that can throw: `AppCache.allSeries.getItems()`, `getFavourites()`, `getHistory()`, the lookup in `AppCache.seriesCategories` and `category.cache.getItems()`. When one does, the exception is printed and the method carries on to its end, skipping `notifyDataSetChanged()`. The existing comment even states that a branch that throws leaves the vector empty.

Take a concrete case: `AppCache.seriesCategories` holds four entries and position 8 is tapped, perhaps because the categories were reloaded after the list was drawn. The index is 8 minus 3, so 5, and the `get` throws. Under the present lines `pendingQuery` already carries the label of row 8, `seriesItems` has zero entries, both flags are false, and the adapter has not been told. The grid probably goes on drawing the old cells over an empty vector until something else makes it refresh.

With the new lines the same tap reads the label into a local, creates an empty `rows` vector, and throws at the same `get`. Nothing has touched the activity by then, so the old series, the old label and the old flags are all still in place and still agree with each other. The exception is printed just as it is now. A user who was looking at favourites simply keeps looking at favourites.

So the design is to separate gathering from showing. The branches fill `rows` and set two local booleans, and a single private method, `showRows`, applies everything to the activity at the end. It is the only code in the category click that writes to the screen's state, and it is reached only when a branch has completed. Its own steps are assignments and copies of a vector that already exists, so I see little in it that could fail halfway.

A smaller remedy would be to move the refresh into a `finally` block, so that the adapter at least hears about the empty vector. I don't want that, because it makes the failure consistent rather than harmless: the user would still lose the list they had, and the category name would still belong to a row that never loaded. Taking a snapshot of the old contents and putting it back in a catch block would work, but it has to restore the label, two flags and the favourite ids too, and it is easy to forget one of them.

I keep refilling the existing `seriesItems` vector rather than assigning `rows` to the field. The adapter was probably constructed with that instance, so replacing the field would leave the adapter reading a stale vector. Clearing and then calling `addAll` inside `showRows` costs one extra copy of references per tap, which is acceptable for a user action, and the two calls sit directly before the notification.

Favourites need one more piece of care. `AppCache.favouriteSeriesIds` is cleared at the start of that branch today, before `getFavourites()` is called, so a failure there empties the ids as well. The ids collected are exactly the `seriesId` values of the items added to the list, in the same order. That means I can derive them from `rows` in `showRows` when `showFavouritesOnly` is true, and no second collection has to be carried around. The other rows leave the ids alone, as they do now.

The favourites loop and the history loop contain the same lookup with different prefixes, and each evaluates `VodItem2.seriesMap.get(...)` several times for one entry. Since both loops have to change their target from the live vector to `rows` anyway, I put the lookup into a small `addStored` helper. It does one `get`, adds the item if it is not null, and keeps the try and catch around each entry, so one bad entry is still logged and skipped rather than failing the whole tap.

As a check on that helper, suppose the favourite prefix is P, the stored entries are P42, Q7 and P99, and only 42 is in `seriesMap`. Today P42 adds one item and one id, Q7 fails the prefix test and P99 resolves to null, so the list has one row. With `addStored` the outcome is the same: one row, and then one id taken from it. For history the loop still walks the index downwards, so the reversed order is unaffected.

The adult category deserves attention because its refresh differs slightly today. It calls only `notifyDataSetChanged()`, while the other branches also invalidate the grid and select position 0. The `isAdultContent` test itself stays exactly where it is and the list stays empty for such a category. Going through `showRows` adds the invalidate and the scroll to the top, which changes nothing the user can see on an empty grid and removes a special case.

The flags must reach the activity before the adapter is notified, because the adapter probably consults them when it binds cells. `showRows` therefore sets the label and both flags first, then the favourite ids, then the vector, and only then triggers the refresh. The values per row are as before: both false for all series and for a category, `showFavouritesOnly` true for favourites, and `loaded` true for history. I initialise both locals to false so that only the two exceptions need to say anything.

Nothing changes for whoever creates the listener. `SeriesMobileActivity` sets it on the category list with mode 0 and on the series grid with mode 1, and the constructor and `onItemClick` keep their signatures. The label still ends up in `pendingQuery` after a successful tap; it merely arrives a moment later, within the same call on the same thread. The probe that calls `listDataTemp.size()` and ignores the result has no effect, so the call to `showRows` takes its place.

A test should pin down the failing tap above all: start with a few series, a known label and known flags, tap a position past the end of the categories, and assert that all of them, along with `favouriteSeriesIds`, are unchanged and the adapter was not notified. Beside it belong a successful tap for each of the four kinds of row, checking contents, order and flags, one favourites case with a foreign prefix and an unknown key, and an adult category that yields an empty, refreshed grid.

@@ -2,9 +2,9 @@
  * Handles taps in the series screen: mode 0 treats the tapped row as a category and refills the
  * activity's shared seriesItems vector, any other mode opens the detail screen for the tapped
  * series. Positions 0 to 2 are fixed rows for all, favourites and history, and later positions
- * index AppCache.seriesCategories offset by three. Each branch sets the activity's loaded and
- * showFavouritesOnly flags, then notifies the adapter, invalidates the grid and scrolls back to
- * the top.
+ * index AppCache.seriesCategories offset by three. Each branch only gathers its rows; once that
+ * has succeeded, showRows applies them to the activity together with the label and the loaded and
+ * showFavouritesOnly flags, and refreshes the grid. A tap that fails leaves the screen as it was.
  */
 package app.core;
 
@@ -46,76 +46,43 @@
             case 0: // Category Click
 
                 try {
-                    // The label text is kept as pendingQuery and is later sent as the category
-                    // name when a series is opened.
-                    activity.pendingQuery =
+                    // Only becomes the activity's pendingQuery once the rows are ready.
+                    String label =
                             ((TextView) view.findViewById(R.id.label))
                                     .getText()
                                     .toString();
 
                     String historyPrefix = activity.historyPrefix;
                     String favouritePrefix = activity.favouritePrefix;
-                    Vector<VodItem2> listDataTemp = activity.seriesItems;
+
+                    // The branches fill these locals and leave the activity alone, so a branch
+                    // that throws does not disturb what is on screen.
+                    Vector<VodItem2> rows = new Vector<VodItem2>();
+                    boolean loaded = false;
+                    boolean showFavouritesOnly = false;
 
                     try {
 
-                        // Cleared before any branch runs, so a branch that throws or a hidden
-                        // category leaves the vector empty.
-                        listDataTemp.clear();
-
                         if (position == 0) { // all
 
-                            activity.loaded = false;
-                            activity.showFavouritesOnly = false;
-
-                            listDataTemp.addAll(AppCache.allSeries.getItems());
-                            activity.seriesAdapter.notifyDataSetChanged();
-                            activity.seriesGrid.invalidate();
-                            activity.seriesGrid.setSelection(0);
+                            rows.addAll(AppCache.allSeries.getItems());
 
                         } else if (position == 1) { // fav
 
-                            // Rebuilt from scratch so favouriteSeriesIds holds exactly the
-                            // favourites that still resolve to a known series.
-                            AppCache.favouriteSeriesIds.clear();
-
-                            activity.loaded = false;
-                            activity.showFavouritesOnly = true;
+                            showFavouritesOnly = true;
 
                             // Favourites come from the static favouriteStore on
                             // SeriesMobileActivity rather than from this activity instance.
                             Vector<String> dataTemp = SeriesMobileActivity.favouriteStore.getFavourites();
 
                             for (String item : dataTemp) {
-
-                                // A failure on one entry is logged and the loop goes on to the
-                                // next.
-                                try {
-
-                                    // Stored favourite keys are the prefix followed by a series
-                                    // key; for a prefix P the entry P42 looks up 42 in seriesMap,
-                                    // and entries with another prefix or no match are skipped.
-                                    if (item.startsWith(favouritePrefix) &&
-                                            VodItem2.seriesMap.get(item.substring(favouritePrefix.length())) != null) {
-
-                                        listDataTemp.add((VodItem2) VodItem2.seriesMap.get(item.substring(favouritePrefix.length())));
-                                        AppCache.favouriteSeriesIds.add(((VodItem2) VodItem2.seriesMap.get(item.substring(favouritePrefix.length()))).seriesId);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addStored(rows, item, favouritePrefix);
                             }
 
-                            activity.seriesAdapter.notifyDataSetChanged();
-                            activity.seriesGrid.invalidate();
-                            activity.seriesGrid.setSelection(0);
-
                         } else if (position == 2) { // history
 
                             // History is the only view here that sets loaded to true.
-                            activity.loaded = true;
-                            activity.showFavouritesOnly = false;
+                            loaded = true;
 
                             Vector<String> dbData = activity.dbStore.getHistory();
 
@@ -123,52 +90,24 @@
                             // reverse of the order getHistory returns.
                             for (int index = dbData.size() - 1; index >= 0; index--) {
 
-                                String item = dbData.get(index);
-
-                                try {
-
-                                    if (item.startsWith(historyPrefix) &&
-                                            VodItem2.seriesMap.get(item.substring(historyPrefix.length())) != null) {
-
-                                        listDataTemp.add((VodItem2) VodItem2.seriesMap.get(item.substring(historyPrefix.length())));
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                addStored(rows, dbData.get(index), historyPrefix);
                             }
 
-                            activity.seriesAdapter.notifyDataSetChanged();
-                            activity.seriesGrid.invalidate();
-                            activity.seriesGrid.setSelection(0);
-
                         } else { // category
-
-                            activity.loaded = false;
-                            activity.showFavouritesOnly = false;
 
                             // Position 3 maps to category index 0, position 4 to index 1, and so
                             // on.
                             CategoryInfo category = (CategoryInfo) AppCache.seriesCategories.get(position - 3);
 
-                            // An adult category (by name) shows nothing, because the vector
-                            // was already cleared above.
+                            // An adult category (by name) shows nothing, because rows stays
+                            // empty.
                             if (!ExoMobileChannelsActivity.isAdultContent(category.name)) {
-
-                                listDataTemp.addAll(category.cache.getItems());
-                                activity.seriesAdapter.notifyDataSetChanged();
-                                activity.seriesGrid.invalidate();
-                                activity.seriesGrid.setSelection(0);
-                            } else {
-                                activity.seriesAdapter.notifyDataSetChanged();
+                                rows.addAll(category.cache.getItems());
                             }
                         }
 
-                        try {
-                            listDataTemp.size();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reached only when the branch above completed.
+                        showRows(label, rows, loaded, showFavouritesOnly);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,4 +152,56 @@
                 }
         }
     }
+
+    // Stored keys are a prefix followed by a series key; for a prefix P the entry P42 looks up 42
+    // in seriesMap, and entries with another prefix or no match are skipped. A failure on one
+    // entry is logged so that the caller can go on to the next.
+    private static void addStored(Vector<VodItem2> rows, String entry, String prefix) {
+        try {
+
+            if (entry.startsWith(prefix)) {
+
+                VodItem2 item = (VodItem2) VodItem2.seriesMap.get(entry.substring(prefix.length()));
+
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies a completed category tap to the activity and refreshes the grid.
+    private void showRows(
+            String label,
+            Vector<VodItem2> rows,
+            boolean loaded,
+            boolean showFavouritesOnly
+    ) {
+        // pendingQuery is later sent as the category name when a series is opened.
+        activity.pendingQuery = label;
+        activity.loaded = loaded;
+        activity.showFavouritesOnly = showFavouritesOnly;
+
+        if (showFavouritesOnly) {
+
+            // Rebuilt from scratch so favouriteSeriesIds holds exactly the favourites that still
+            // resolve to a known series.
+            AppCache.favouriteSeriesIds.clear();
+
+            for (VodItem2 item : rows) {
+                AppCache.favouriteSeriesIds.add(item.seriesId);
+            }
+        }
+
+        // The shared vector is refilled in place rather than replaced.
+        activity.seriesItems.clear();
+        activity.seriesItems.addAll(rows);
+
+        activity.seriesAdapter.notifyDataSetChanged();
+        activity.seriesGrid.invalidate();
+        activity.seriesGrid.setSelection(0);
+    }
 }
